When a page in the web fragment misbehaves, there is almost nothing to go on. A failed load only raises a short toast, and the error code and failing URL are lost. Problems showing the loading dialog or switching between the content and error panels are swallowed silently. Routing decisions for links are not recorded, apart from a leftover debug line under a throwaway tag. It also cannot be seen whether the session cookies were present when a page was requested. Page loading, link routing and cookie setup should leave a readable trail in the log, without writing cookie values there.

This fragment hosts a Cordova-backed web view, and most of its behaviour happens in callbacks. The web view client decides where each navigation goes. It records errors in `loadFailed` and shows and dismisses the loading dialog. The Cordova host's `onMessage` later reads `loadFailed` to pick between the content and the error panel. `syncCookies` writes the cookies that the first request relies on. If any of this goes wrong on a device, the log currently gives almost no clue about which step failed.

The weakest spot is `onReceivedError`. It receives `errorCode`, `description` and `failingUrl`, but only the description reaches the user, inside a short toast. Nothing reaches the log. A failed subresource and a failed main page look the same afterwards, and so do a DNS failure and a timeout. I want those three values logged together, under the fragment's `TAG`, before the toast is shown.

Next are the swallowed exceptions. The catch in `onPageStarted` around `loadingDialog.show()` is empty. The comment explains that the error is ignored so loading can continue, and that is the right behaviour. Still, if the dialog never appears, it should be possible to see why, for example a window that is no longer valid. The same is true of the empty catch in `showContent`. Its javadoc says exceptions are ignored, such as null fields after the views have been unbound. If the error panel never appears, a logged exception is the only evidence. In both places I keep the swallowing and add one log line with the URL or the requested visibility and the exception. Both comments need updating, because they would otherwise say the error is simply ignored.

`shouldOverrideUrlLoading` makes four different decisions. A whatsapp link goes to an outside app. A URL containing the login marker logs the user out and returns false. An external URL opens through an intent. Anything else falls through to Cordova's default handling. Today only the first line logs under the tag "load_url", and only the external branch logs besides it. The external branch has a stray `Logger.log("test_url", ...)` line that reads like a leftover. I keep the existing "load_url" line as it is. I replace the "test_url" line with a message under `TAG` that says the URL is being opened outside the web view. Each other branch gets one line that names its decision. The whatsapp catch now logs the exception before the toast, and the comment above the try is updated to match. The history step back after a whatsapp link is also logged, since it silently changes what the user sees.

The routing itself must not change. The return values stay the same: true for whatsapp, false for the login marker, true for external, and the super call otherwise. The calls into the application's logout, `startActivity` and `goBack` keep their order. I do not wrap the external `activity.startActivity(intent)` in a new catch. That would change what happens when no app can handle the intent, which is a behaviour change and not a diagnostic one.

For the page lifecycle, `onPageStarted` and `onPageFinished` each log their URL. The finished line also logs the current value of `loadFailed`. That is the value `onMessage` will act on. `onMessage` itself logs the action it received and `loadFailed` before resetting it, plus a line when it chooses the error panel. Together these show the whole sequence for one load. For example, a page whose host cannot be resolved would now log its error code, description and failing URL. After that come "page finished" with loadFailed=true, "onMessage onPageFinished, loadFailed=true" and "showing error panel after onPageFinished". Today the same load leaves only the "load_url" line, and only if it went through `shouldOverrideUrlLoading`.

I considered logging inside `dismissLoading` as well, since it is called from several places. But it already prints its own stack trace, and a "dismissed" line on every call would mostly be noise, because the method does nothing when the dialog is not showing. The chrome client's progress callbacks were another candidate. They fire many times per load, so I leave them alone.

In `onViewCreated`, two events are worth recording. One is the URL actually handed to `cordovaWebView.loadUrl`. The argument can be null when the fragment is created without arguments, and seeing "loading url: null" explains an empty page at once. The other is a tap on the reload button in the error panel. That is a user action that is otherwise invisible, and I log it with `webView.getUrl()` so the reloaded page is known.

`syncCookies` is where privacy matters. The two stored values from `PrefsStore` are whole cookie strings and probably include the login cookie, so their contents must never be logged. What is useful is whether they were present. An empty stored value means the page loads as a guest, which explains many "I am logged out in the web view" symptoms. I read the two strings into locals once and pass the same locals to `setCookie`. That way the logged presence and the written cookies cannot disagree. The log line reports the URL, whether each stored cookie is non-empty, and whether images are enabled. The image setting is a plain yes or no that comes from a preference with a default of true. I also add an else branch that logs when the URL is empty and cookie setup is skipped. Today that case passes without any trace.

Reading the two preferences into locals moves the reads ahead of `CookieSyncManager.createInstance` rather than between the `setCookie` calls. `PrefsStore.getString` is a read with no side effect on the cookie manager, so the written cookies and their order stay the same. The version cookie, the two stored cookies and the image cookie are still set in that order, followed by `sync()`.

For a concrete case of the cookie log, take a user who has logged in and never touched the image setting. The log shows wordpress_ stored=true, wordpress_logged_in stored=true and showImages=true, and no cookie text appears. For a fragment built with an empty URL, the only new output is the skip line. Under the present code neither case leaves any line at all.

All new lines go through `Logger.log(String, String)`, which the file already calls in exactly that form. They use the existing `TAG` constant, so no import is needed. Exceptions are concatenated as strings, because I do not want to assume an overload of `Logger.log` that takes a throwable. Nothing visible to callers changes. `newInstance` and `goBackIfPossible` keep their signatures and behaviour, so the activity that builds this fragment and asks it to go back is unaffected. The toast texts, returned booleans and dialog handling stay as they are.

A test for this is mostly behavioural. With a fake `Logger`, a simulated `onReceivedError` followed by `onPageFinished` and `onMessage` should produce the error line with all three values, and the error panel should still be shown. The routing tests should check that each branch still returns what it does today. A cookie test should check that, for stored values present and absent, the logged presence flags match. It should also check that the logged messages never contain the stored cookie strings.

@@ -139,8 +139,10 @@
             // Both a failed and a finished page close the loading dialog; loadFailed chooses which
             // panel is shown and is then reset for the next load.
             if ("onReceivedError".equals(action) || "onPageFinished".equals(action)) {
+                Logger.log(TAG, "onMessage " + action + ", loadFailed=" + loadFailed);
                 dismissLoading();
                 if (loadFailed) {
+                    Logger.log(TAG, "showing error panel after " + action);
                     showContent(false);
                 } else {
                     showContent(true);
@@ -186,37 +188,44 @@
             final String APP_LOGIN = "needAppLogin";
             Logger.log("load_url", "load_url" + url);
             if (url.startsWith("whatsapp://")) {
+                Logger.log(TAG, "handing whatsapp link to an outside app: " + url);
                 try {
                     // The catch covers the case where no app can handle the whatsapp link, which
-                    // is reported with a toast.
+                    // is logged and reported with a toast.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
+                    Logger.log(TAG, "no app could open whatsapp link " + url + ": " + e);
                     ToastUtils.show(getActivity(), "Whatsapp have not been installed.");
                 }
                 // Goes back one history entry whether or not the intent started.
                 if(webView.canGoBack()){
+                    Logger.log(TAG, "going back one history entry after whatsapp link");
                     webView.goBack();
                 }
                 return true;
             } else if (url.contains(APP_LOGIN)) {
+                Logger.log(TAG, "url asks for app login, logging out: " + url);
                 BrirorexApplication.getInstance().logout();
                 // Returning false lets the web view keep loading the URL after the logout.
                 return false;
             }
             if (ApiEndpoints.isExternalUrl(url)) {
-                Logger.log("test_url", "url=" + url);
+                Logger.log(TAG, "opening external url outside the web view: " + url);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
                 return true;
             }
+            Logger.log(TAG, "default handling for url: " + url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Does not call super; it only shows the description and marks the load as failed for
-            // onMessage.
+            // Does not call super; it logs the error details, shows the description and marks the
+            // load as failed for onMessage.
+            Logger.log(TAG, "load failed: errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
             Toast.makeText(getActivity(), "load page failed! " + description, Toast.LENGTH_SHORT).show();
             loadFailed = true;
         }
@@ -224,20 +233,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Logger.log(TAG, "page started: " + url);
             // Any error from showing the dialog, for example when its window is no longer valid,
-            // is ignored so page loading continues.
+            // is logged and otherwise ignored so page loading continues.
             try {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             } catch (Throwable e) {
-
+                Logger.log(TAG, "could not show loading dialog for " + url + ": " + e);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Logger.log(TAG, "page finished: " + url + ", loadFailed=" + loadFailed);
             // dismissLoading checks isShowing, so a later call from onMessage does nothing.
             dismissLoading();
         }
@@ -295,10 +306,12 @@
         btnWebpageReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(TAG, "reload requested from error panel: " + webView.getUrl());
                 webView.reload();
             }
         });
         // Loads only after the cookies are written, so the first request carries them.
+        Logger.log(TAG, "loading url: " + url);
         cordovaWebView.loadUrl(url);
     }
 
@@ -359,22 +372,32 @@
      */
     private void syncCookies() {
         if (StringUtils.isNotEmpty(url)) {
+            String wordpressCookie = PrefsStore.getString("wordpress_");
+            String loggedInCookie = PrefsStore.getString("wordpress_logged_in");
+            boolean showImages = PrefsStore.getBoolean("brirorex_is_show_image", true);
+            // Only the presence of the stored cookies is logged, never their values.
+            Logger.log(TAG, "syncing cookies for " + url
+                    + ", wordpress_ stored=" + StringUtils.isNotEmpty(wordpressCookie)
+                    + ", wordpress_logged_in stored=" + StringUtils.isNotEmpty(loggedInCookie)
+                    + ", showImages=" + showImages);
             // CookieSyncManager must be created before getInstance is called at the end; sync then
             // flushes the cookies.
             CookieSyncManager.createInstance(getActivity());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(url, "app_version=" + SystemUtils.getVersionName(BrirorexApplication.getInstance()));
-            cookieManager.setCookie(url, PrefsStore.getString("wordpress_"));
-            cookieManager.setCookie(url, PrefsStore.getString("wordpress_logged_in"));
+            cookieManager.setCookie(url, wordpressCookie);
+            cookieManager.setCookie(url, loggedInCookie);
             // The image preference defaults to true, so a user who never set it gets
             // "is_show_img=yes".
-            if(PrefsStore.getBoolean("brirorex_is_show_image", true)){
+            if(showImages){
                 cookieManager.setCookie(url, "is_show_img=yes");
             }else{
                 cookieManager.setCookie(url, "is_show_img=no");
             }
             CookieSyncManager.getInstance().sync();
+        } else {
+            Logger.log(TAG, "no url given, skipping cookie sync");
         }
     }
 
@@ -388,7 +411,7 @@
 
     /**
      * True shows the web content and hides the error panel, false does the reverse; exceptions are
-     * ignored, for example null fields after the views have been unbound.
+     * logged and otherwise ignored, for example null fields after the views have been unbound.
      */
     private void showContent(boolean visible) {
         try {
@@ -400,7 +423,7 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            Logger.log(TAG, "could not switch panels (visible=" + visible + "): " + e);
         }
     }
 
